A tag row paints the background of the tag name in the tag's own color, but the name's text color never takes that color into account. When the two are close, for example white text on a yellow tag, the name is very hard to read.

The name should stay readable on any opaque tag color. Where the layout's text color already reads well, it should stay as it is, and otherwise the name should appear in black or white. Translucent tag colors should keep the layout's text color. Recycled rows must not carry over a text color from the previous tag.

The last step of rendering takes the background of `tagNameView`, casts it to `GradientDrawable` and fills it with the parsed `tagMVO.color`. That step touches the background only. The text color is whatever the layout gave the view, so one fixed color has to work on every color a tag can carry. It cannot, because the tag color is data and can be light or dark.

Suppose the layout's text is white and a tag has the color "#FFFF00". Today the background turns yellow and the text stays white, which is a contrast ratio of about 1.07, so the name practically disappears. With the new behavior that ratio falls below the minimum of 4.5, and black is compared with white. Black reaches about 19.6 on this yellow, so the name turns black. For "#000080" the same white text already has a ratio of about 16, so the row looks the same as it does now.

The simplest rule would be to always choose black or white and ignore the layout. I decide against it because it would restyle every tag, including those that are perfectly legible, and would throw away a color that was probably chosen on purpose. Stepping in only below a threshold limits the visible difference to the names that need it. I use 4.5 because it is the WCAG minimum for normal-sized text, and I don't want to rely on the name being large enough for the looser limit.

Falling back to black or white is always enough for an opaque tag color. The product of the two ratios is 21 for any background, so the better one is never below the square root of 21, about 4.58. That is above the threshold, so no third color is needed and there is no case where the fallback itself is too weak.

The layout's text color may be translucent, as platform text colors often are. Comparing its raw channels would overstate the contrast, because a half-transparent black on a dark tag shows as something much closer to the tag. I therefore blend the text color over the tag color first and measure the result. For an opaque text color the blend returns the same color, so the common case is unaffected.

A translucent tag color is different. With a value such as "#80FFFF00" the visible color depends on what lies behind the tag name, and the renderer does not know that. Guessing a white surface would go wrong on a dark one, so I leave the layout's colors in place for any tag color whose alpha is below 255. Those rows look exactly as they do today.

Recycling is the part that is easy to get wrong. Once a row has switched to black, reading the text color back from the view would return black and not the layout's color. So `setUpView` stores `textColors` right after it looks up `tagNameView`, before anything is rendered into the row, and every render sets the text color explicitly, even when it goes back to the stored one. The renderer is created with no arguments and handed over as a prototype, so the stored value must not be a constructor argument. It belongs to each row's own view, and it should be safe as long as the library sets up each copy separately, which it probably does.

I store the whole `ColorStateList` and not a single integer, so a layout with pressed or disabled colors keeps them whenever the layout's colors are retained. Only the default color is checked for contrast, so a poor color for another state would go unnoticed. I accept that for a plain label. The order of the background cast and of `Color.parseColor` also stays the same, so a wrong background or a malformed color fails just as it does now.

A test should render a white-text row with "#FFFF00" and expect black, then render the same row with "#000080" and expect the original white, which covers recycling as well. A black-text row with "#000080" should turn white, since black reaches only about 1.3 there. A further case should use "#80FFFF00" and expect the layout's colors, and one with translucent layout text should confirm that the blended color is what gets measured. In all of them the background fill should still be the parsed tag color.

@@ -2,7 +2,8 @@
  * Binds one tag row for the Renderers library. inflate creates the view binding, and setUpView
  * then caches the child views from it, so inflate must run first. render fills those views from
  * the current content. The content may be a bare TagMVO or a RendererSelectableItem wrapping one,
- * and only the wrapper can show the selection marker.
+ * and only the wrapper can show the selection marker. The tag name keeps the text color of its
+ * layout unless that is hard to read on the tag's own color.
  */
 package com.mivarix.presentation.tags
 
@@ -19,6 +20,8 @@
 import com.mivarix.presentation.RendererItem
 import com.mivarix.presentation.RendererSelectableItem
 import com.mivarix.presentation.utils.renders.RendererItemDisable
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TagRenderer : Renderer<RendererItem>(), RendererItemDisable {
 
@@ -26,6 +29,7 @@
     internal lateinit var isSelectedView: View
     internal lateinit var tagGroupNameView: TextView
     private lateinit var binding: RenderTagBinding
+    private lateinit var layoutNameColors: ColorStateList
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = RenderTagBinding.inflate(inflater, parent, false)
@@ -36,6 +40,8 @@
         tagNameView = binding.tagLayout.textviewName
         isSelectedView = binding.selected
         tagGroupNameView = binding.tagLayout.textviewTagGroupName
+        // Read before the first render, so that a recycled row can go back to these colors.
+        layoutNameColors = tagNameView.textColors
     }
 
     override fun hookListeners(rootView: View) {
@@ -74,6 +80,51 @@
         // This cast requires the name view's background to be a GradientDrawable. The color comes
         // from TagMVO.color, which already starts with the '#' that Color.parseColor expects.
         val drawable = tagNameView.background as GradientDrawable
-        drawable.setColor(ColorStateList.valueOf(Color.parseColor(tagMVO.color)))
+        val tagColor = Color.parseColor(tagMVO.color)
+        drawable.setColor(ColorStateList.valueOf(tagColor))
+        tagNameView.setTextColor(readableNameColors(tagColor))
+    }
+
+    // Falls back to black or white only when the layout's text color is hard to read. What lies
+    // behind a translucent tag color is unknown here, so the layout's colors stay for it.
+    private fun readableNameColors(tagColor: Int): ColorStateList {
+        val layoutColor = blend(layoutNameColors.defaultColor, tagColor)
+        if (Color.alpha(tagColor) < 255 || contrast(layoutColor, tagColor) >= MIN_NAME_CONTRAST) {
+            return layoutNameColors
+        }
+        val blackIsBetter = contrast(Color.BLACK, tagColor) >= contrast(Color.WHITE, tagColor)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    // The color that shows when a possibly translucent text color lies on the tag color.
+    private fun blend(textColor: Int, tagColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun mix(text: Int, tag: Int) = (text * alpha + tag * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(tagColor)),
+            mix(Color.green(textColor), Color.green(tagColor)),
+            mix(Color.blue(textColor), Color.blue(tagColor))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // The WCAG minimum for text of normal size.
+        const val MIN_NAME_CONTRAST = 4.5
     }
 }
